Whether a coupon appears depends on one RSSI reading. BLE signal strength jumps by several dB between advertisements, so a single strong packet from a shopper walking past can fire a coupon. A single weak packet can also hide a coupon from someone standing right at the beacon. Make the proximity decision rest on the recent readings for the item, averaged over a short time window, and require a minimum number of readings first. The app should be able to tune both the window and the minimum count, in the same way it already sets the coupon durations.

Today needToShow2 takes the current reading, curRSSI, and subtracts the offset (coupon_config.proximity + 65). It compares the result with itemRssi, and that comparison is combined with the cooldown test from isDurationElapsed. Nothing is remembered between calls except the three timestamps. The yes-or-no decision about proximity therefore belongs entirely to whichever advertisement packet happened to arrive last. The file's own header says the class exists to decide "when to show it as a coupon", and the signal test is half of that decision, so this is the part of the class that most needs strengthening.

Take proximity -70, which makes the offset -5, and the default itemRssi of -60. Suppose readings of -75, -75 and then -50 arrive within a couple of seconds. Under the present code the -50 is adjusted to -45, which is at least -60, so the coupon fires on that one packet and both cooldowns start, the shared one whether or not the item is parking-service. Under the new code the three readings are averaged. The sum is -200 over 3, about -66.67, and Math.round on the float gives -67. Adjusted, that is -62, which is below -60, so nothing is shown. This is the intended behaviour for a passer-by.

A steady visitor should still get the coupon. Readings of -50, -70 and -60 average exactly to -60, which adjusts to -55 and passes. This holds as soon as the third reading arrives, because the minimum count I plan to default to is three. The existing single-reading examples in the comment carry over as averages: an average of -58 becomes -53 and passes, and -66 becomes -61 and fails.

I keep the readings per instance as a small list of samples, each holding the wall-clock time and the RSSI value. A tiny static nested class holding two final fields is the plainest way to do that in this file's style, which already uses ArrayList for everything. On every call I first prune the list. Samples older than the window go, and so do samples stamped after eventTime, which covers the wall clock being set back, because System.currentTimeMillis is what the class already uses. After pruning I append the current reading. Pruning before appending means the list is never empty when the average is taken, even if someone sets the window to zero or a negative number. In that case only the current reading survives and the behaviour falls back to today's single-reading test, apart from the minimum count.

There is a fixed upper bound on how many samples are kept. Without it, a scanner that delivers readings very quickly could fill the list for the whole window. When the bound is reached the oldest sample is dropped before the new one is added. The minimum-count setter is clamped to that bound, so a configuration can never ask for more samples than the list can hold. Without the clamp, such a coupon could never fire.

I considered two simpler approaches. An exponential moving average would need only one field, but it has no notion of time. A reading from ten minutes ago would still weigh on the decision, which is exactly the stale evidence the cooldown logic is meant to ignore. A fixed count of the last N readings has the same problem when the beacon goes quiet. A time window expressed in milliseconds also matches how couponDuration and commonCouponDuration are already expressed. So the new tuning values follow the same pattern: static ints with public static setters that log under DEBUG_COUPON, like setCouponDuration. BleAdService can then call them beside the two duration setters it already calls.

The minimum count matters as much as the averaging. Without it, the first reading after the beacon comes into range is still judged alone, and the spike problem comes back at the moment it matters most. With a default of three, a coupon needs at least three readings inside the window. That delay is the one change a user would notice: a coupon appears a few advertisement intervals later than it does now. I am choosing five seconds as the default window. At common advertising rates that comfortably holds three readings, and it is short enough that walking away clears the evidence quickly.

I record samples on every call, including calls where isDurationElapsed returns false. A reading that arrives while the item is cooling down is still real evidence about where the user is. Keeping it means that when the cooldown ends, the decision can be made at once instead of waiting for the list to refill. Because of pruning, readings older than the window are discarded anyway, so nothing from long ago survives a cooldown. The order of the condition also matters. The duration test stays first, then the count test, then the averaged signal test. The averaged test is cheap, but keeping the cooldown first preserves the existing short-circuit.

resetTriggerTime is called from the constructor and, probably, by BeaconScenario when it reuses a cached CouponScenario for a beacon seen again. Readings collected before such a reset describe an earlier encounter. If they survived, a strong earlier pass could help trigger a coupon now. So the reset also clears the sample list. Clearing in the constructor is harmless, because the field initializer has already created the list by the time the constructor body runs. On a successful show the list is also cleared, next to where the three timestamps are stamped. The next showing, whenever the cooldown allows it, must then be earned by fresh readings.

The debug output changes with the logic. The calibration log now prints the average and the number of samples alongside curRSSI, and its "adjusted" figure is computed from the average. Otherwise a calibrator would be reading a number that no longer drives the decision. The success log under DEBUG_COUPON adds the average as well. The existing "Times are stamped only on a true result" comment stays true and gains a note that the samples are cleared at the same point. The comment in front of the condition is rewritten to explain the adjusted average, with the numbers above. The header comment at the top of the file says the item needs "enough signal strength". That wording now hides how strength is judged, so I amend it to say the judgement uses the average of recent readings.

Several things stay exactly as they are. The public signature needToShow2(int) does not change, so BeaconScenario's item.needToShow2(event) call compiles as before. setCouponDuration and setCommonCouponDuration are untouched, and so are isDurationElapsed with its strict and non-strict comparisons, the parking-service shared cooldown, the default itemRssi of -60 and all the getters. The new setters are additions only.

For rounding, the average goes through Math.round on a float. For negative halves that rounds toward the stronger value, so -58.5 becomes -58. Plain long division would truncate toward zero and happens to give the same result at halves. Math.round makes the intent explicit, however, and handles values like -66.67 correctly, giving -67 rather than the -66 that truncation would produce. The sum is kept in a long, even though with at most the capped number of samples an int would do. This is only for clarity.

A test should pin down several cases. First, with defaults, a single strong reading returns false while three adequate readings within five seconds return true. Second, the -75, -75, -50 sequence returns false at proximity -70. Third, readings older than the window no longer count. Fourth, a call to resetTriggerTime empties the evidence, so the next strong reading alone does not fire. Fifth, setting the minimum to 1 and the window to 0 reproduces the old single-reading outcome. Sixth, a minimum above the cap is clamped, so the coupon can still fire once the list is full.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item tied to a beacon and decides when to show it as a coupon. needToShow2
- * needs both an elapsed cooldown and enough signal strength; on success it stamps the item's time
+ * needs both an elapsed cooldown and enough signal strength, judged on the average of the recent
+ * readings rather than a single one; on success it stamps the item's time
  * and a static time shared by all instances, which parking-service items also check against a
  * common duration. URLs and texts are copied into fixed-size lists read by index.
  */
@@ -13,6 +14,7 @@
 import com.elravia.common.debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CouponScenario {
 	boolean parkingService = false;
@@ -38,10 +40,36 @@
 	long lastCouponTime = 0;
 
 	/**
+	 * One RSSI reading passed to needToShow2, with the wall-clock time it arrived.
+	 */
+	static class RssiSample {
+		final long time;
+		final int rssi;
+
+		RssiSample(long time, int rssi) {
+			this.time = time;
+			this.rssi = rssi;
+		}
+	}
+
+	/** Readings inside the current window, oldest first. */
+	ArrayList<RssiSample> rssiSamples = new ArrayList<RssiSample>();
+
+	/**
 	 * Milliseconds: 60*60*12*1000 = 43,200,000, well within int range; static, so the setter
 	 * changes it for every instance.
 	 */
 	static int couponDuration = 60 * 60 * 12 * 1000; // 12 hours;
+
+	/**
+	 * Milliseconds of readings that are averaged before comparing against itemRssi; static like
+	 * the durations, so the setter changes it for every instance.
+	 */
+	static int rssiSampleWindow = 5 * 1000; // 5 seconds;
+	/** Readings needed inside the window before the average is trusted. */
+	static int minRssiSamples = 3;
+	/** Upper bound on kept readings, so a fast scanner cannot grow the list without limit. */
+	static final int MAX_RSSI_SAMPLES = 20;
 
 	boolean shown;
 
@@ -61,6 +89,19 @@
 		if (debug.DEBUG_COUPON)
 			Log.e("HandleScenarios2","setCouponDuration: "+duration);
 		couponDuration = duration;
+	}
+
+	static public void setRssiSampleWindow(int window) {
+		if (debug.DEBUG_COUPON)
+			Log.e("HandleScenarios2","setRssiSampleWindow: "+window);
+		rssiSampleWindow = window;
+	}
+
+	static public void setMinRssiSamples(int count) {
+		if (debug.DEBUG_COUPON)
+			Log.e("HandleScenarios2","setMinRssiSamples: "+count);
+		// More than the list can hold could never be satisfied.
+		minRssiSamples = Math.min(count, MAX_RSSI_SAMPLES);
 	}
 
 	public CouponScenario(BeaconScenario beacon, ContentInfo info, int eventNum, long beaconNumber, String beaconDesc) {
@@ -137,6 +178,34 @@
 		return ((eventTime - this.lastCouponTime) > couponDuration);
 	}
 
+	/**
+	 * Drops readings older than rssiSampleWindow (or stamped after eventTime, if the clock went
+	 * back), then keeps curRSSI as the newest reading. The list is never empty afterwards.
+	 */
+	private void addRssiSample(long eventTime, int curRSSI) {
+		Iterator<RssiSample> it = rssiSamples.iterator();
+		while (it.hasNext()) {
+			RssiSample sample = it.next();
+			if ((sample.time > eventTime) || ((eventTime - sample.time) > rssiSampleWindow))
+				it.remove();
+		}
+		while (rssiSamples.size() >= MAX_RSSI_SAMPLES)
+			rssiSamples.remove(0);
+		rssiSamples.add(new RssiSample(eventTime, curRSSI));
+	}
+
+	/** Rounded mean of the kept readings; call only after addRssiSample. */
+	private int getAverageRssi() {
+		long sum = 0;
+		for (RssiSample sample : rssiSamples)
+			sum += sample.rssi;
+		return Math.round((float) sum / rssiSamples.size());
+	}
+
+	private boolean hasEnoughSamples() {
+		return rssiSamples.size() >= minRssiSamples;
+	}
+
 	public int getBeaconRssi() {
 		return this.beacon.bRssi;
 	}
@@ -167,30 +236,43 @@
 
 	void resetTriggerTime() {
 		lastTriggerTime = 0;
+		// Readings from before the reset say nothing about the beacon now, so start over.
+		rssiSamples.clear();
 	}
 
 	public boolean needToShow2(int curRSSI) {
+		long eventTime = System.currentTimeMillis();
+		// Recorded even while cooling down, so the evidence is ready when the cooldown ends.
+		addRssiSample(eventTime, curRSSI);
+		int avgRSSI = getAverageRssi();
+
 		if (debug.Calib)
-			Log.e("HandleScenarios2", "needToShow() curRssi = " + curRSSI + ",  mRssi = "
+			Log.e("HandleScenarios2", "needToShow() curRssi = " + curRSSI + ", avgRssi = "
+					+ avgRSSI + ", samples = " + rssiSamples.size() + ",  mRssi = "
 					+ itemRssi + ", .proximity = " + coupon_config.proximity
 					+ ", adjusted = "
-					+ (curRSSI - ((coupon_config.proximity + 65))));
-
-		long eventTime = System.currentTimeMillis();
-		// Adjusted reading is curRSSI minus (proximity + 65). With proximity -70 the offset is -5,
-		// so -58 becomes -53 and passes an itemRssi of -60, while -66 becomes -61 and fails.
+					+ (avgRSSI - ((coupon_config.proximity + 65))));
+
+		// Adjusted reading is the average of the kept readings minus (proximity + 65). With
+		// proximity -70 the offset is -5, so an average of -58 becomes -53 and passes an itemRssi
+		// of -60, while -66 becomes -61 and fails. Readings -75, -75, -50 average to -67 and fail,
+		// where the lone -50 would have passed.
 		if (isDurationElapsed(eventTime)
-				&& (curRSSI - ((coupon_config.proximity + 65)) >= this.itemRssi)) {
+				&& hasEnoughSamples()
+				&& (avgRSSI - ((coupon_config.proximity + 65)) >= this.itemRssi)) {
 			if (debug.DEBUG_COUPON) {
 				Log.e("HandleScenarios2", "=============== Minoir: " + beacon.minor
 						+ ", Content Item: " + this.conName
 						+ ", ItemRssi: " + this.itemRssi
-						+ ", CurrentRssi: " + curRSSI);
+						+ ", CurrentRssi: " + curRSSI
+						+ ", AvgRssi: " + avgRSSI);
 			}
 			// Times are stamped only on a true result, so a rejected check restarts no cooldown.
+			// The readings are dropped too, so the next showing needs fresh evidence.
 			lastCouponTime = eventTime;
 			lastGlobalCouponTime = eventTime;
 			lastTriggerTime = eventTime;
+			rssiSamples.clear();
 			return true;
 		} else
 			return false;
